Every announcement that arrives in one background check becomes its own notification, with its own sound and vibration. A burst of several items rings the phone once per item. A fresh install starts from "nothing seen" and can post the whole backlog at once, which floods the tray.

When one check brings more than one announcement, they should appear as one group that alerts once. Only the first few should get their own notification, and a summary should show the total count and what was left out. A single announcement should look and sound exactly as it does today.

Today `check` reads `news_last` (default -1), asks the server for everything after it, and calls `show` once for each element of `items`. It does this only when `notify` is on. Then it stores the larger of the old and the server's `last`. Each `show` call is independent. It works out a category from the title, creates the channel, builds a high-priority notification with sound and vibration defaults, and posts it under `id+1000`. Nothing ties the notifications from one run together. Nothing limits how many are posted.

That matters because of how the request is formed. On the first run `last` is -1, so the request is `after=-1`, which most likely returns every announcement the server still holds. Suppose the server answers with 12 items and `last` 12. The present code posts 12 separate heads-up notifications, each with its own sound, and then stores 12. Even in normal use, a run that catches three new items plays the alert three times within a second or so. That is noisy and gives the user no summary.

What I want is plain. One item per run behaves exactly as now. For two or more, the items go into one notification group with a summary that alerts once. Only the first `MAX_SHOWN` items (5) are posted individually. The summary lists their titles and says how many more came that were not posted. With the same 12-item answer, the new code posts five silent grouped notifications and one summary titled "12 ta yangi e'lon", with summary text "+7 ta boshqa", and it still stores 12 in `news_last`. A single item titled "Skidka ..." still takes the `bsm_skidka2` channel and the skidka sound, is not grouped, and is posted under `id+1000`, as before.

The summary needs the same channel and sound logic that `show` has inline now. It needs the category, the sound URI, and the channel created on Android 8 and later. Copying that block into a second method would duplicate the channel definition, and the two copies could drift apart. So I pull it into three small static helpers: `category` (title to "skidka", "yangi" or empty), `sound` (category to URI) and `channel` (creates the channel and returns its id). `show` calls all three, and so does the new `summary`.

The helpers keep the current behaviour exactly. "Skidka" is still tested before "Yangi tovar". The channel ids are still `CH` or `"bsm_"+cat+"2"`. The legacy channels are still deleted, and the names, vibration pattern and audio attributes are unchanged. The comment about "Skidka" winning moves with the test it describes.

For silencing the children I consider two options. One is to post the children with low importance. That would need separate channels, and on Android 8 and later the channel fixes the sound, so it would change how users' channel settings work. The better tool is `setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)` on Android 8 and later. It lets the children stay on their normal channels while only the summary alerts. Below Android 8 that call does not exist. There I clear the child's sound with `setSound((Uri)null)` and reset the defaults with `setDefaults(0)`, so vibration and lights also come only from the summary. `setGroup` itself is available on every level where `JobScheduler` exists, so it needs no guard.

The summary takes its channel and sound from the first item's category. So a batch that starts with a discount still plays the skidka sound rather than the generic one. I pick the first item rather than scanning for the "most important" one because `check` already passes items to `show` in array order. The server probably returns items in ascending id order, though that still has to be checked against the API. For the same reason, the individual notifications are the first `MAX_SHOWN` items in array order.

For the summary's notification id and `PendingIntent` request code I use a fixed `SUMMARY_ID` of -1. Item request codes are the item `id`. That is either a server id, probably never negative, or the clock modulo 100000, which is never negative. Item notification ids are that value plus 1000. So -1 collides with neither. That matters because `FLAG_UPDATE_CURRENT` would otherwise let the summary overwrite an item's `open_url`. A positive value such as 999 could clash with an item whose id is 999. The summary opens `MainActivity` with `open_url` set to the base address, since it stands for several links.

The titles in the summary come straight from `optString("title","")`. Empty titles and the text "null" are skipped, in line with the fallback rule in `show`. Each kept title becomes an `InboxStyle` line. The same titles, joined with commas, form the collapsed content text, so the collapsed summary still says something useful.

Items beyond `MAX_SHOWN` are never posted individually. They appear only in the summary count, and `news_last` still moves past them. That is deliberate: the backlog is acknowledged once rather than replayed. It matches how the code already treats `notify` being off, where items are skipped but still counted as seen. The comment about that case stays true, because the `notify` test is still part of the condition.

On errors: `summary` uses `getJSONObject`, which can throw, so it declares `throws Exception`. The throw lands in `check`'s existing catch, and `news_last` is then not advanced, just as when a bad item breaks the loop today. If the run fails midway, some children may be posted without a summary. The next run asks for the same range again, which matches the current retry behaviour. The `items.length()>0` test only makes explicit that an empty list posts nothing, as the empty loop did before.

I keep the three-argument `show` as a thin wrapper that calls the grouped form with `false`. Code outside `check` may still call it, and it must keep producing exactly today's ungrouped notification. Callers of `schedule`, `base`, `JOB_ID`, `CH` and `onStartJob` are untouched. A test that posts one item and expects `CH` as the channel still gets it, because a lone item is neither grouped nor routed anywhere else. The class header comment describes one notification per item and the comment above `check` does not mention grouping, so both have to be reworded.

A test should pin several things down. A one-item response gives exactly one notification with no group key and the category channel. A three-item response gives three children with group `bsm_news` plus one summary with `setGroupSummary` set and id -1. A seven-item response gives five children and a summary whose summary text is "+2 ta boshqa". In every case, `news_last` equals the server's `last`.

@@ -1,9 +1,11 @@
 /*
  * Polls the configured server in the background for announcements newer than the stored
- * "news_last" id and posts one system notification per item. schedule registers the periodic job,
+ * "news_last" id and posts system notifications for them. schedule registers the periodic job,
  * onStartJob hands the work to check on a worker thread, and check builds the address with base,
- * fetches JSON through get, and passes each item to show. show picks a channel and sound from the
- * title, may download a picture, and posts a notification that opens MainActivity. The "bs"
+ * fetches JSON through get, and passes up to MAX_SHOWN items to show. When one run brings more
+ * than one item, the items are grouped and summary posts a single alerting notification that
+ * counts them all. show picks a channel and sound from the title, may download a picture, and
+ * posts a notification that opens MainActivity. The "bs"
  * preferences hold the shared state: "server", "notify" and "news_last".
  */
 package uz.blackstar.app;
@@ -40,6 +42,13 @@
 public class NewsJob extends JobService {
   static final int JOB_ID = 77;
   static final String CH = "bsm_alerts";
+  // Bir tekshiruvda kelgan e'lonlar shu guruhga yig'iladi
+  static final String GROUP = "bsm_news";
+  // Item ids are never negative, so neither the request code nor the notification id
+  // (id+1000) of an item can collide with this.
+  static final int SUMMARY_ID = -1;
+  // Alohida bildirishnoma sifatida chiqariladigan eng ko'p e'lon soni
+  static final int MAX_SHOWN = 5;
 
   // Har 15 daqiqada tarmoq bor paytda ishlaydigan davriy ishni
   // JobScheduler orqali rejalashtiradi.
@@ -98,7 +107,8 @@
   }
 
   // Oxirgi ko'rilgan e'londan keyingilarini olib, bildirishnoma chiqaradi
-  // va "news_last" qiymatini yangilaydi.
+  // va "news_last" qiymatini yangilaydi. Bir nechta e'lon kelsa, ular bitta guruhga
+  // yig'iladi va alohida faqat dastlabki MAX_SHOWN tasi chiqadi.
   static void check(Context c){
     SharedPreferences pf=c.getSharedPreferences("bs",MODE_PRIVATE);
     // -1 means nothing seen yet, so the first request asks for after=-1.
@@ -110,9 +120,13 @@
       JSONArray items=o.optJSONArray("items");
       // When "notify" is false, items are not shown but news_last still advances, so they are not
       // shown later either.
-      if(items!=null&&pf.getBoolean("notify",true)){
-        for(int i=0;i<items.length();i++)
-          show(c,b,items.getJSONObject(i));
+      if(items!=null&&items.length()>0&&pf.getBoolean("notify",true)){
+        int n=items.length();
+        boolean grouped=n>1;
+        int shown=Math.min(n,MAX_SHOWN);
+        for(int i=0;i<shown;i++)
+          show(c,b,items.getJSONObject(i),grouped);
+        if(grouped)summary(c,b,items,shown);
       }
       long serverLast=o.optLong("last",last);
       // With last=10, a server "last" of 15 stores 15, a missing "last" keeps 10, and 5 keeps 10.
@@ -121,22 +135,23 @@
     }catch(Exception ignored){}
   }
 
-  static void show(Context c,String b,JSONObject o){
-    NotificationManager nm=(NotificationManager)c.getSystemService(NOTIFICATION_SERVICE);
-    if(nm==null)return;
-
+  // "Skidka" is tested first, so a title holding both words uses the skidka channel and sound.
+  static String category(JSONObject o){
     String t=o.optString("title","");
-    String cat="";
-    // "Skidka" is tested first, so a title holding both words uses the skidka channel and sound.
-    if(t.contains("Skidka"))cat="skidka";
-    else if(t.contains("Yangi tovar"))cat="yangi";
+    if(t.contains("Skidka"))return "skidka";
+    if(t.contains("Yangi tovar"))return "yangi";
+    return "";
+  }
+
+  static Uri sound(Context c,String cat){
+    if(cat.isEmpty())return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    return Uri.parse("android.resource://"+c.getPackageName()+"/"+
+      (cat.equals("skidka")?R.raw.skidka:R.raw.yangi));
+  }
+
+  // Toifaga mos kanal nomini qaytaradi; Android 8+ da kanalni shu ovoz bilan yaratadi
+  static String channel(NotificationManager nm,String cat,Uri snd){
     String ch=cat.isEmpty()?CH:("bsm_"+cat+"2");
-
-    Uri snd;
-    if(cat.isEmpty())snd=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    else snd=Uri.parse("android.resource://"+c.getPackageName()+"/"+
-      (cat.equals("skidka")?R.raw.skidka:R.raw.yangi));
-
     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
       nm.deleteNotificationChannel("news");nm.deleteNotificationChannel("bsm_skidka");nm.deleteNotificationChannel("bsm_yangi");
       String name=cat.equals("skidka")?"Skidka (ovozli)":
@@ -150,6 +165,20 @@
         .build());
       nm.createNotificationChannel(nc);
     }
+    return ch;
+  }
+
+  static void show(Context c,String b,JSONObject o){show(c,b,o,false);}
+
+  // grouped bo'lsa, e'lon guruhga qo'shiladi va o'zi ovoz chiqarmaydi:
+  // guruh uchun ovozni umumiy bildirishnoma beradi
+  static void show(Context c,String b,JSONObject o,boolean grouped){
+    NotificationManager nm=(NotificationManager)c.getSystemService(NOTIFICATION_SERVICE);
+    if(nm==null)return;
+
+    String cat=category(o);
+    Uri snd=sound(c,cat);
+    String ch=channel(nm,cat,snd);
 
     String title=o.optString("title","BSM — Black Star Market");
     // Falls back when the title is empty or holds the text "null".
@@ -177,6 +206,12 @@
       .setPriority(Notification.PRIORITY_HIGH)
       .setSound(snd)
       .setCategory(Notification.CATEGORY_PROMO);
+    if(grouped){
+      // guruhda faqat umumiy bildirishnoma ovoz va tebranish beradi
+      nb.setGroup(GROUP);
+      if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)nb.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+      else nb.setSound((Uri)null).setDefaults(0);
+    }
     // Rasmi bo'lsa, bildirishnomada katta rasm bo'lib chiqsin
     String photo=o.optString("photo","");
     Bitmap bmp=null;
@@ -197,4 +232,50 @@
     // The notification id is the request code plus 1000.
     nm.notify(id+1000,nb.build());
   }
+
+  // Bir nechta e'lon kelganda ularni bitta guruhga yig'uvchi umumiy bildirishnoma.
+  // Alohida chiqmagan e'lonlar faqat shu yerda soni bilan eslatiladi.
+  static void summary(Context c,String b,JSONArray items,int shown)throws Exception{
+    NotificationManager nm=(NotificationManager)c.getSystemService(NOTIFICATION_SERVICE);
+    if(nm==null)return;
+    int n=items.length();
+    // Kanal va ovoz birinchi e'lonning toifasidan olinadi
+    String cat=category(items.getJSONObject(0));
+    Uri snd=sound(c,cat);
+    String ch=channel(nm,cat,snd);
+
+    Notification.InboxStyle st=new Notification.InboxStyle().setBigContentTitle(n+" ta yangi e'lon");
+    StringBuilder sb=new StringBuilder();
+    for(int k=0;k<shown;k++){
+      String t=items.getJSONObject(k).optString("title","");
+      if(t.isEmpty()||"null".equals(t))continue;
+      st.addLine(t);
+      if(sb.length()>0)sb.append(", ");
+      sb.append(t);
+    }
+    if(n>shown)st.setSummaryText("+"+(n-shown)+" ta boshqa");
+
+    // Umumiy bildirishnoma bosilganda server bosh sahifasi ochiladi
+    Intent i=new Intent(c,MainActivity.class);
+    i.putExtra("open_url",b);
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    PendingIntent pi=PendingIntent.getActivity(c,SUMMARY_ID,i,
+      PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+
+    Notification.Builder nb=(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)?new Notification.Builder(c,ch):new Notification.Builder(c);
+    nb.setSmallIcon(R.mipmap.ic_launcher)
+      .setContentTitle(n+" ta yangi e'lon")
+      .setContentText(sb.toString())
+      .setAutoCancel(true)
+      .setContentIntent(pi)
+      .setSubText("BSM")
+      .setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS)
+      .setPriority(Notification.PRIORITY_HIGH)
+      .setSound(snd)
+      .setCategory(Notification.CATEGORY_PROMO)
+      .setGroup(GROUP)
+      .setGroupSummary(true)
+      .setStyle(st);
+    nm.notify(SUMMARY_ID,nb.build());
+  }
 }
